When the server issues a new IM token for a user who is already logged in, it can only be taken over by a full login with complete credentials, and screens are not told that this is a reconnect. Callers should be able to supply just the renewed token, and optionally its key. It must survive a restart and never revive a logged-out user.

Today login is the only entry point that takes new credentials. It sets userInfo, writes all five values to the store and connects with false as the reconnect argument. A caller that holds only a fresh token must first gather uid, authToken and userToken again. It then also goes through a connect that is not marked as a reconnect, although MessageFragment has a separate text for STATE_RECONNECTING.

I add renewToken, which takes the token and a nullable key. It rebuilds the ImUserInfo from the current one, keeps it and connects with true. The memory and store writes move out of login into a private keep, so both paths save the same fields, and login still does the same steps in the same order. Having renewToken call login would be shorter, but login always passes false, and a new parameter on login would burden its callers with a case that is not theirs.

Suppose the user has uid 7, token "a" and key "k". At present, moving to token "b" takes login with a complete ImUserInfo; one built with only uid and token would write a null imKey over "k". With the new function, renewToken("b", null) keeps uid 7 and key "k", stores token "b" and reconnects, while renewToken("b", "m") replaces the key as well.

After a restart userInfo may still be null, so renewToken falls back to stored(). After disconnect, which sets userInfo to null and clears the store, a late token should find no user and do nothing. An empty token is passed on to connect, which probably treats it as a failed login, as it would after login. Both states are probably posted in quick succession, so an observer may see only the final one. Tests should pin down the retained fields, the key in both cases, the stored token, and that a renewal after disconnect leaves getUserInfo() null. I still have to check that ImUserInfo has no further fields that the rebuild would drop.

@@ -26,10 +26,14 @@
 
     /** Keeps the user's IM credentials, in memory and in its store for the next start, and connects with them. */
     fun login(info: ImUserInfo) {
+        keep(info)
+        connect(Configs.getContext(), false)
+    }
+
+    private fun keep(info: ImUserInfo) {
         userInfo = info
         store().edit().putLong("uid", info.uid).putString("authToken", info.authToken).putString("imToken", info.imToken)
             .putString("imKey", info.imKey).putString("userToken", info.userToken).apply()
-        connect(Configs.getContext(), false)
     }
 
     /**
@@ -50,6 +54,19 @@
         Configs.imLogin = true
         connectionState.postValue(STATE_CONNECTED)
         TaskManager.getInstance().connected()
+    }
+
+    /**
+     * Replaces the IM token of the logged-in user, and its key unless [imKey] is null, and reconnects.
+     * The other credentials stay as they are; without a logged-in user nothing happens.
+     */
+    fun renewToken(imToken: String, imKey: String?) {
+        val info = userInfo ?: stored() ?: return
+        keep(
+            ImUserInfo.Builder.newBuilder().setUid(info.uid).setAuthToken(info.authToken)
+                .setImToken(imToken).setImKey(imKey ?: info.imKey).setUserToken(info.userToken).build()
+        )
+        connect(Configs.getContext(), true)
     }
 
     fun disconnect() {
